The migration, expiry and finishing-failure tests stop at the first screen after each outcome. An expired hard migration is followed back to the identifier screen but no further, and so is a failed login. Nothing shows that a user can then get anywhere, or that the entry stays open without handing back a result. A finishing failure is covered only for login, not for enrollment. Please extend the tests so that recovery after an expiry and after a failure is followed through to a started migration, and enrollment failure is covered too. Every existing check must remain.

The tests here check each outcome well, but they stop early. The expired hard migration test confirms the reset dialog, sees `R.id.auth_login_enter` and compares process ids. The finishing failure test also presses the action, sees the identifier screen and counts two processes. Neither one types anything into the screen it lands on, so a dead identifier screen would pass both.

That is a real gap, because the reset and the restart exist only so that the user can try again. An identifier screen that still submits against the old process, or that keeps the old expiry, would look right by destination alone. The process id comparison covers part of this for the expiry case. It shows that the id in the arguments is new, but not that the new process can be used.

The second gap concerns what the launching app receives. The success path ends in `assertFinishedWithTokenOf`, which checks that the activity is finishing and that the result is OK. The migration, expiry and failure paths never check the opposite. If the entry closed itself while starting a migration, or set a result before showing the failure, the tests would still pass. I want one assertion for "still open, nothing returned" on all of these paths.

The third gap is enrollment. The external-account enrollment test covers only the path that ends with the token of account "4". The failure caused by clearing `api.externalAccounts` is exercised for login only, although enrollment goes through its own acquire screen, `R.id.auth_acquire_enrollment`, and probably through its own finishing call. A mistake in how that call's error is routed would go unnoticed.

I considered making the two existing recovery tests longer and leaving it at that. The expiry test already checks the dialog, the destination and the process id, though, and a second journey inside it would make a failure hard to read. Separate tests for the recovery give each failure a name that says what broke. The existing tests keep their own checks and gain only the assertion that the entry is still open and, in the expiry test, a check of the destination under the dialog.

Separate tests need the same steps as the existing ones, so the steps have to be shared. Expiring the shown step and confirming the reset dialog become the helpers `expireStep` and `confirmResetDialog`, with the same `expireAt` argument and the same `YmBaseInfoDialog.TAG` lookup as now. The migration checks, written twice today with only the old uid differing, become `assertMigrationStartedOf`. It still requires exactly one migration process, at `Step.SetPhone`, with the expected entry in `migratedUids`.

Take "smirnov" with an expired step. Under the present lines, the action starts no migration, the dialog's action leads to `R.id.auth_login_enter`, and the test ends there. The new test, `hardMigrationGoesThroughAfterTheResetOfAnExpiredProcess`, submits "smirnov" again, expects `R.id.auth_hard_migration` and presses the action. It then expects a single migration whose uid is "old-2". If the expiry leaked into the fresh process, the dialog would return and `single` would find no migration.

For the failure case, the present test submits "kuznetsov", clears `externalAccounts`, sees the failure screen, and goes back to the identifier screen with two processes. The new recovery test continues with "sidorov" and expects the soft migration screen and a migration for "old-1". I use a different account on purpose, because "kuznetsov" depends on the external accounts that have just been cleared. The soft migration probably does not use that collection, and this is worth confirming when the test first runs.

While the reset dialog is up, the migration screen should still be the current destination, since the dialog is found in that screen's own `childFragmentManager`. I add that check between the press and the confirmation. It separates two behaviours that the present lines cannot tell apart: waiting for the user to confirm, and navigating away first with the dialog merely shown on the way. The existing check that no migration has started stays before it.

The still-open assertion looks at two things: `isFinishing` must be false, and the shadow's `resultIntent` must be null. The second is not redundant, because an activity can set a result and finish only later. Robolectric leaves `resultIntent` null until `setResult` is called with an intent, so null is the right expectation before the success path. Both checks read from `shadowOf(activity)` or the activity itself, which the file already does, so only the `assertFalse` and `assertNull` imports are new.

For enrollment, reaching the acquire screen takes several lines: launch with `ProcessType.ENROLLMENT`, set the email through the API, map the returned process and navigate. A failure test needs exactly the same start, so I move those lines into `launchAtEnrollmentExternalAccount`, including the assertion on the destination. The existing success test then calls it and goes on to press the action and check the token for account "4", as it does now.

The enrollment failure test clears `externalAccounts` after that start and presses the action. It expects `R.id.auth_finishing_failure`, the text of `auth_error_account_not_found`, and an entry that is still open. That enrollment reports the same message as login is an inference from the shared failure screen, and it has to be checked against the stand-in. I do not assert where the failure screen's action leads for enrollment, because nothing in these tests settles that.

The failure checks are then needed in three tests, so they go into `assertFailedWithAccountNotFound`, which holds the destination, the message and the still-open check. The login failure test uses it right after the press, and then continues to the identifier screen and the count of two processes as before. I add the still-open check once more after the restart, since returning to the identifier screen is a separate navigation that could also end the activity.

No check is dropped or loosened by this restructuring. The step and uid assertions hold for both migrations, only their order changes for the hard one. The comments on the expiry need rewording where their steps move into helpers: the server's clock goes to `expireStep`, and the comment in the test describes the dialog staying over the migration screen. What these tests should pin down in the end is that a user who hits an expiry or a failure can carry on, and that the launching app gets nothing until sign-in has really finished.

@@ -8,7 +8,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,48 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
+    /** Brings an enrollment to its external-account screen. */
+    private fun launchAtEnrollmentExternalAccount() {
+        launch(ProcessType.ENROLLMENT)
+        val process = api.processes.values.single()
+        val response = runBlocking { api.setEmail(process.id, EnrollmentSetEmailRequest("kuznetsov@example.com")) }
+        host.navController.navigate(ProcessMapper().map((response.body as EnrollmentSetEmailSuccessResponse).process)!!)
+        idle()
+        assertEquals(R.id.auth_acquire_enrollment, destination())
+    }
+
+    /** Makes the shown step's expiry lie in the past by the server's clock. */
+    private fun expireStep() {
+        host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+            .putSerializable("expireAt", OffsetDateTime.now().minusMinutes(1))
+    }
+
+    private fun confirmResetDialog() {
+        val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag(YmBaseInfoDialog.TAG) as AlertDialog
+        dialog.requireDialog().findViewById<View>(R.id.action).performClick()
+        idle()
+    }
+
+    /** The entry has neither closed nor left a result for the activity that launched it. */
+    private fun assertStillOpen() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun assertMigrationStartedOf(oldUid: String) {
+        val migration = api.processes.values.single { it.type == ProcessType.MIGRATION }
+        assertEquals(Step.SetPhone, migration.step)
+        assertEquals(oldUid, api.migratedUids[migration.id])
+        assertStillOpen()
+    }
+
+    private fun assertFailedWithAccountNotFound() {
+        assertEquals(R.id.auth_finishing_failure, destination())
+        assertEquals(activity.getString(R.string.auth_error_account_not_found), text(R.id.message))
+        assertStillOpen()
+    }
+
     private fun assertFinishedWithTokenOf(accountId: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -83,9 +127,7 @@
         submit("sidorov")
         assertEquals(R.id.auth_soft_migration, destination())
         click(R.id.action)
-        val migration = api.processes.values.single { it.type == ProcessType.MIGRATION }
-        assertEquals(Step.SetPhone, migration.step)
-        assertEquals("old-1", api.migratedUids[migration.id])
+        assertMigrationStartedOf("old-1")
     }
 
     @Test
@@ -94,9 +136,7 @@
         submit("smirnov")
         assertEquals(R.id.auth_hard_migration, destination())
         click(R.id.action)
-        val migration = api.processes.values.single { it.type == ProcessType.MIGRATION }
-        assertEquals("old-2", api.migratedUids[migration.id])
-        assertEquals(Step.SetPhone, migration.step)
+        assertMigrationStartedOf("old-2")
     }
 
     @Test
@@ -106,21 +146,32 @@
         // This is the login process started by launch, and its id is kept for comparison after the
         // reset.
         val expired = api.processes.keys.single()
-        // The step's expiry has passed by the server's clock.
-        host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
-            .putSerializable("expireAt", OffsetDateTime.now().minusMinutes(1))
-        // With the past expireAt in its arguments, the screen starts no migration and shows the
-        // reset dialog instead; the dialog's action leads back to the identifier screen.
+        expireStep()
+        // With the past expireAt in its arguments, the screen starts no migration and stays under
+        // the reset dialog; only the dialog's action leads back to the identifier screen.
         click(R.id.action)
         assertTrue(api.processes.values.none { it.type == ProcessType.MIGRATION })
-        val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag(YmBaseInfoDialog.TAG) as AlertDialog
-        dialog.requireDialog().findViewById<View>(R.id.action).performClick()
-        idle()
+        assertEquals(R.id.auth_hard_migration, destination())
+        confirmResetDialog()
         assertEquals(R.id.auth_login_enter, destination())
         // The new identifier screen carries a processId other than the expired one, so the reset
         // started a fresh process.
         assertNotEquals(expired, host.navController.currentBackStackEntry!!.arguments!!.getString("processId"))
+        assertStillOpen()
+    }
+
+    @Test
+    fun hardMigrationGoesThroughAfterTheResetOfAnExpiredProcess() {
+        launch()
+        submit("smirnov")
+        expireStep()
+        click(R.id.action)
+        confirmResetDialog()
+        // The expiry belonged to the first process, so the same account gets to migrate this time.
+        submit("smirnov")
+        assertEquals(R.id.auth_hard_migration, destination())
+        click(R.id.action)
+        assertMigrationStartedOf("old-2")
     }
 
     @Test
@@ -141,12 +192,7 @@
 
     @Test
     fun enrollmentThroughTheExternalAccountFinishesWithTheToken() {
-        launch(ProcessType.ENROLLMENT)
-        val process = api.processes.values.single()
-        val response = runBlocking { api.setEmail(process.id, EnrollmentSetEmailRequest("kuznetsov@example.com")) }
-        host.navController.navigate(ProcessMapper().map((response.body as EnrollmentSetEmailSuccessResponse).process)!!)
-        idle()
-        assertEquals(R.id.auth_acquire_enrollment, destination())
+        launchAtEnrollmentExternalAccount()
         click(R.id.action)
         assertFinishedWithTokenOf("4")
     }
@@ -159,13 +205,35 @@
         // screen with the account-not-found message.
         api.externalAccounts.clear()
         click(R.id.action)
-        assertEquals(R.id.auth_finishing_failure, destination())
-        assertEquals(activity.getString(R.string.auth_error_account_not_found), text(R.id.message))
+        assertFailedWithAccountNotFound()
         click(R.id.action)
         assertEquals(R.id.auth_login_enter, destination())
         // There are two processes: the first login one and the one started by going back to the
         // identifier screen.
         assertEquals(2, api.processes.size)
+        assertStillOpen()
+    }
+
+    @Test
+    fun anotherAccountReachesItsMigrationAfterAFinishingFailure() {
+        launch()
+        submit("kuznetsov")
+        api.externalAccounts.clear()
+        click(R.id.action)
+        assertFailedWithAccountNotFound()
+        click(R.id.action)
+        submit("sidorov")
+        assertEquals(R.id.auth_soft_migration, destination())
+        click(R.id.action)
+        assertMigrationStartedOf("old-1")
+    }
+
+    @Test
+    fun enrollmentFinishingFailureShowsWhyAndReturnsNoResult() {
+        launchAtEnrollmentExternalAccount()
+        api.externalAccounts.clear()
+        click(R.id.action)
+        assertFailedWithAccountNotFound()
     }
 
     @Test
